The wind staff tests only check where the target ends up after forty world ticks. The helper's comment says the gust is at x 11.3 after seven ticks and hits during the eighth, but nothing checks that timing. A gust that flies too fast or too slow, or lingers after the hit, would still pass. I want a test that fixes the moment of impact: after seven ticks the gust is still flying and the target is untouched; on the eighth tick it pushes the target and removes itself. The existing push checks must stay as strict as they are.

Today `windPush` does everything in one block. It places the target with `Example.target(player)`, builds a WindStaff stack with the given xp and uses it. It asserts that xp went up by one, that the second entity in `world.field_72996_f` is an `EntityWind`, and that `click()` reports a click. It then runs `world.func_72939_s()` forty times in a row. Only after all forty ticks does it look at the target. It removes the target from the list, asserts the list is empty and returns the target's `field_70159_w`.

The method's Javadoc describes a timeline. With yaw -90 the gust travels along +x toward the target at x 12.5, gains 0.1 speed a tick, is at x 11.3 after 7 ticks and hits during the 8th. That is the staff's real behaviour, but no assertion rests on it. Forty ticks is so much slack that a gust arriving at tick 3 or tick 30 gives the same result. So the documented timing is an untested claim, and the next step is to make it a test.

The timing test needs the same setup as `windPush`: shoot a gust with known xp and check that the shot happened. It then needs to stop partway and look. Copying the setup into a second method would mean two places to keep the xp and click checks in sync. Instead I split the shooting part out into a helper, `shootWind(int xp)`. It builds the stack, uses it, keeps every existing assertion (xp + 1, `EntityWind` at index 1, `click()` true) and returns the gust. `windPush` becomes: place the target, call `shootWind`, tick forty times, then run the same removal and emptiness checks as before. Nothing in `windPush` gets looser.

The gust comes out of `field_72996_f.get(1)`. That list may well be a raw `List`, so I keep the gust typed as `Object` rather than casting to `Entity`. `contains` and `instanceof` both work on `Object`, and this avoids depending on the list's generic type. The gust is second because the target is placed before the shot. `shootWind` relies on that order, as the old code did, and its comment says so.

For the repeated world ticks I add a small `tick(int ticks)` helper that calls `world.func_72939_s()` that many times. `windPush` calls it with 40 and the new test with 7 and then 1. That reads more clearly than three separate for-loops.

The new test, `windStaffGustHitsOnItsEighthTick`, uses xp 0. That matches `windPush(0)`, the case the 0.1-per-tick comment most likely describes. A high-xp gust may well be faster, so I don't pin its timing. After `tick(7)` it asserts that the gust is still in the entity list and that the target's `field_70159_w` is still 0. After one more tick it asserts that the gust is gone and that `field_70159_w` is greater than zero. Checking membership with `contains(gust)` rather than list size keeps the test independent of any other entity the world might hold.

The check that the target is at rest probably depends on `Example.target` placing a motionless entity. That fits the existing `weak > 0` assertion, which is only meaningful if the push starts from nothing. Ticking the world also ticks the target. Any friction applied after the hit only shrinks a positive x motion and does not make it zero, so `> 0` holds whether the target ticks before or after the gust in that eighth tick.

Here are the values for xp 0. Under the present code, `windPush(0)` ticks 40 times and reports a positive push. A gust that hit at tick 2 would also report a positive push and pass. Under the new code, that same early gust would already be missing from the list after `tick(7)`, so `contains` fails. A slow gust still in flight after tick 8 fails the second `contains` check. Only a hit on exactly the eighth tick passes, which is what the comment has always claimed.

I move the timing comment from `windPush` to the new test, where it now backs assertions. `windPush`'s Javadoc keeps the geometry: yaw -90, target at x 12.5. It also notes that forty ticks leave ample time for the hit. The class header still describes the file correctly: results come from the terrain, the entity list and the xp tag. The sky test needs no change, since it never shoots.

Nothing outside the test class calls `windPush`, and its signature and return value stay the same. `windStaffPushesWhatStandsInItsWay` still compares `windPush(2249)` with `windPush(0)` through the same path. Its checks, including the xp increment, the `EntityWind` type, the click, the empty list and the positive, xp-growing push, all still run.

@@ -42,6 +42,11 @@
 
 	static int xp(ItemStack stack) {
 		return stack.field_77990_d.func_74762_e("xp");
+	}
+
+	/** Runs the world's entity update the given number of times. */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) world.func_72939_s();
 	}
 
 	/**
@@ -104,17 +109,27 @@
 	}
 
 	/**
-	 * Yaw -90 looks along +x toward the target at x 12.5. Gaining 0.1 speed a tick, the gust is at
-	 * x 11.3 after 7 ticks and hits during the 8th.
+	 * Uses a WindStaff with the given xp and returns the gust it shot. The target must already be
+	 * placed, so the gust is second in the world's entity list.
+	 */
+	Object shootWind(int xp) {
+		ItemStack stack = stack("WindStaff", xp);
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		assertEquals(xp + 1, xp(stack));
+		Object gust = world.field_72996_f.get(1);
+		assertTrue(gust instanceof EntityWind);
+		assertTrue(((WindStaff) stack.func_77973_b()).click());
+		return gust;
+	}
+
+	/**
+	 * Yaw -90 looks along +x toward the target at x 12.5; 40 ticks leave the gust ample time to
+	 * hit.
 	 */
 	double windPush(int xp) {
 		Entity target = Example.target(player);
-		ItemStack stack = stack("WindStaff", xp);
-		stack.func_77973_b().func_77659_a(stack, world, player);
-		assertEquals(xp + 1, xp(stack));
-		assertTrue(world.field_72996_f.get(1) instanceof EntityWind);
-		assertTrue(((WindStaff) stack.func_77973_b()).click());
-		for (int i = 0; i < 40; i++) world.func_72939_s();
+		shootWind(xp);
+		tick(40);
 		// An empty list proves that the gust removed itself on impact.
 		world.field_72996_f.remove(target);
 		assertTrue(world.field_72996_f.isEmpty());
@@ -129,6 +144,21 @@
 	}
 
 	@Test
+	public void windStaffGustHitsOnItsEighthTick() {
+		Entity target = Example.target(player);
+		Object gust = shootWind(0);
+		// Gaining 0.1 speed a tick, the gust is at x 11.3 after 7 ticks: still flying, and the
+		// target at x 12.5 is untouched.
+		tick(7);
+		assertTrue(world.field_72996_f.contains(gust));
+		assertEquals(0, target.field_70159_w, 0);
+		// The 8th tick carries it into the target, which it pushes along +x before removing itself.
+		tick(1);
+		assertFalse(world.field_72996_f.contains(gust));
+		assertTrue(target.field_70159_w > 0);
+	}
+
+	@Test
 	public void windStaffAimedAtTheSkyDoesNotShoot() {
 		// Pitch -90 looks straight up, so nothing is shot and xp stays 0.
 		player.field_70125_A = -90;
